When the filter screen loads its branches and categories and the connection is down, the user gets two error reports back to back: one when the branch request fails and another moments later when the category request fails for the same reason. The log lines for these failures are also weak. They are written at debug level with no stack trace, and an exception with no message is logged as "null". The load should report at most one error to the user, 404s should still be ignored, and each log line should say what kind of failure happened.

The list-mode load in this activity is a two-step chain. fetchBranches runs first, and both of its terminal callbacks call fetchCategories after hideProgress has cleared isLoading, so the category request always runs, whether branches succeeded or not. Each step has its own copy of the same error block. It logs with Log.d and e.getLocalizedMessage(), then calls ErrorHandler.reportError(activity, e) unless the exception is an HttpException with code 404.

The trouble comes from how these two blocks interact. In the branch onError, fetchCategories() is called first and the error is reported right after. fetchCategories only subscribes, and its results come back later through observeOn(AndroidSchedulers.mainThread()), so the branch error is reported straight away. If the category request then fails too, which is likely when the device is offline or the server is down, a second report follows. A short network outage on this screen therefore produces two error reports for what is really one problem.

Here is an example. Both requests fail with an IOException whose message is "timeout". Today the log shows "API: Fetch event branches failed: timeout" at debug level, the user gets a report for it, then the log shows the category line and the user gets a second report. After the change both failures are logged with Log.w and the throwable attached, and the user gets exactly one report, for the branch failure.

Here is a second example. Branches return 404 and categories return 500. Today the 404 is only logged and the 500 is reported once. The new code keeps that result: a 404 is never stored as pending, so finishLoad falls through to the category error, finds it reportable and reports it. Branches 500 with categories succeeding still gives one report. The only difference is that it now appears when the category request completes, not at the moment the branch request fails. Since the chain is two quick requests, that delay is short, and it is the price of being able to merge the two failures.

The fix I want is to hold back a reportable branch failure in a field and let the end of the chain decide what to report. That end is either onCompleted or onError of the category subscriber. A new field, pendingBranchError, is set in the branch onError only when the error is reportable. It is set before fetchCategories() is called, so it is in place before any category callback can run. A new helper, finishLoad(Throwable categoryError), reads the pending error and clears it. If there is no pending error, it falls back to the category error when that error is reportable, and it calls ErrorHandler.reportError at most once. The category onCompleted calls finishLoad(null) and the category onError calls finishLoad(e).

When both steps fail, I report the branch error and drop the category error. The branch failure came first and is most likely the cause of the second one. Reporting the later error would fit just as well, but keeping the first keeps the report tied to the step that actually broke.

I also considered a simpler option: report only from the branch step and stay silent about category errors whenever a branch error was already reported. That would still show the branch report before we know whether categories fail at all, and it would split the decision across two callbacks. Deferring everything to the end of the chain puts the "one report per load" rule in a single place.

The duplicated 404 check becomes isReportable(Throwable). It returns false only for an HttpException whose code() is 404, and true for every other HTTP code and every non-HTTP error. That is exactly the condition both blocks use today. With the helper there is no way for the two steps to disagree about what counts as "no data" and what counts as a failure. Both local `final AppCompatActivity activity = this;` variables existed only for the reportError calls inside the anonymous subscribers. finishLoad is an instance method and passes `this`, so both variables go away.

For the log messages, describeError returns the exception's simple class name, followed by ": " and getLocalizedMessage() when that message is non-null and non-empty. A bare exception with no message then logs as its class name, for example "API: Fetch event categories failed (SocketTimeoutException)", not "...failed: null". For a retrofit HttpException the message already carries the status, so the HTTP code ends up in the line without any special handling. Switching from Log.d to Log.w and passing the throwable as the third argument keeps the stack trace, and a failed network load is a warning, not debug chatter. The 404 case still gets logged, which is all it ever got.

There is one edge case to check: whether a held-back error could be lost. fetchCategories has an `if (!isLoading)` guard. If that guard ever skipped the request, no category callback would run and the pending branch error would never be reported. Both branch callbacks call hideProgress() immediately before fetchCategories(), and hideProgress sets isLoading to false first thing. The guard always passes on this path, and fetchCategories is only ever called from those two callbacks, so I do not add a fallback branch for it.

The other edge case is teardown. onDestroy unsubscribes both subscriptions, so a category request in flight will never deliver, and a pending branch error will never be reported. That is correct, because there is no screen left to show it on. I also set pendingBranchError to null in onDestroy so the activity does not keep a dead throwable around. Map mode never starts the chain, so the field simply stays null there.

Several comments need updating. The javadoc on fetchCategories currently says errors are handled the same way as for branches, which will no longer be true, so it should describe that the step ends the chain through finishLoad. The file header gets one sentence saying a load failure is reported at most once, after the chain ends. The inline comment on the branch 404 case moves next to the pending assignment and explains why the error is held back. The comment about clearing isLoading before fetchCategories stays above hideProgress, where it still applies.

Nothing outside the load chain changes. applyFilters, clearAllFilters, the menu handling and the broadcast actions are untouched. NearbyEventsFragment still starts the screen with the same intent extras and gets the same broadcast back. The success path of both fetches still calls setBranches and setCategories in the same order, and finishLoad(null) with nothing pending reports nothing.

A Robolectric test in the style of the existing EventListJobsTest should pin down four things. First, when both services fail with a non-404 error, ErrorHandler.reportError is called exactly once, with the branch exception. Second, branch 404 plus category 500 still reports once, with the 500. Third, branch 500 plus category success reports once, after the category completion. Fourth, both requests returning 404 report nothing. A fifth case should destroy the activity between the branch failure and the category result and check that nothing is reported.

@@ -3,7 +3,9 @@
  * map or the event list. onCreate reads any incoming filter and the map/list mode, builds the
  * adapter over shared branch and category lists, and in list mode starts a load. That load runs
  * branches first, then categories, with the isLoading flag keeping one request in flight at a
- * time. Done broadcasts the filter locally, records analytics and closes the screen, unless a
+ * time. A failure in that load is reported to the user at most once, after the chain ends, so a
+ * dead connection does not raise one error for branches and another for categories. Done
+ * broadcasts the filter locally, records analytics and closes the screen, unless a
  * distance filter needs a location permission that was denied. Clear All resets the same filter
  * object the adapter draws from.
  */
@@ -103,6 +105,11 @@
      * started while another is in flight is skipped.
      */
     private boolean isLoading;
+    /**
+     * A reportable branch failure held back until the category step ends, so that finishLoad can
+     * report a single error for the whole chain.
+     */
+    private Throwable pendingBranchError;
     private ProgressBar progressBar;
 
     /**
@@ -117,6 +124,44 @@
     }
 
     /**
+     * A 404 means the institution simply has no branches or categories, so it is only logged.
+     * Every other failure, HTTP or not, is worth showing to the user.
+     */
+    private boolean isReportable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() != 404;
+        }
+        return true;
+    }
+
+    /**
+     * Short description for the log. getLocalizedMessage alone can be null, for example for a bare
+     * timeout, which would leave only "null" in the log with no hint of what failed.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Ends the load chain. A held-back branch failure wins over a category failure, since it came
+     * first and most likely has the same cause, so the user sees one report at most.
+     */
+    private void finishLoad(Throwable categoryError) {
+        Throwable error = pendingBranchError;
+        pendingBranchError = null;
+        if (error == null && categoryError != null && isReportable(categoryError)) {
+            error = categoryError;
+        }
+        if (error != null) {
+            ErrorHandler.reportError(this, error);
+        }
+    }
+
+    /**
      * First step of the load chain. It runs the branch request on the IO scheduler, delivers
      * results on the main thread, and then always moves on to fetchCategories, whether the request
      * succeeds or fails.
@@ -124,7 +169,6 @@
     private void fetchBranches() {
         if (!isLoading) {
             showProgress();
-            final AppCompatActivity activity = this;
             branchSubscription = branchService.getBranches(sessionManager.getInstitution())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,23 +189,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(tag, "API: Fetch event branches failed: " + e.getLocalizedMessage());
+                            Log.w(tag, "API: Fetch event branches failed (" + describeError(e) + ")", e);
                             // Cleared before fetchCategories for the same reason as on success, so
                             // categories still load after a branch failure.
                             hideProgress();
+
+                            // Held back instead of reported here, so a category failure with the
+                            // same cause does not raise a second report; the category step reports
+                            // it when the chain ends. A 404 is treated as having no branches and is
+                            // only logged.
+                            if (isReportable(e)) {
+                                pendingBranchError = e;
+                            }
                             fetchCategories();
-
-                            // report the error, unless it is a 404
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                // A 404 is treated as having no branches and is only logged. Any
-                                // other HTTP code, and any non-HTTP error, goes to ErrorHandler.
-                                if (httpException.code() != 404) {
-                                    ErrorHandler.reportError(activity, e);
-                                }
-                            } else {
-                                ErrorHandler.reportError(activity, e);
-                            }
                         }
 
                         @Override
@@ -178,14 +218,14 @@
     }
 
     /**
-     * Last step of the load chain, started only from the branch callbacks. Results and errors are
-     * handled the same way as for branches, except that nothing follows it.
+     * Last step of the load chain, started only from the branch callbacks. Results are handled the
+     * same way as for branches. Whether it succeeds or fails, it ends the chain through finishLoad,
+     * which reports at most one error for the whole load.
      */
     private void fetchCategories() {
         if (!isLoading) {
             showProgress();
 
-            final AppCompatActivity activity = this;
             categorySubscription = categoryService.getCategories(sessionManager.getInstitution())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,22 +234,18 @@
                         public void onCompleted() {
                             hideProgress();
                             adapter.setCategories(categories);
+                            // Reports a branch failure held back earlier, if there is one.
+                            finishLoad(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(tag, "API: Fetch event categories failed: " + e.getLocalizedMessage());
+                            Log.w(tag, "API: Fetch event categories failed (" + describeError(e) + ")", e);
                             hideProgress();
 
-                            // report the error, unless it is a 404
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                if (httpException.code() != 404) {
-                                    ErrorHandler.reportError(activity, e);
-                                }
-                            } else {
-                                ErrorHandler.reportError(activity, e);
-                            }
+                            // A 404 means no categories and is only logged. Anything else is
+                            // reported, unless a branch failure is already waiting to be.
+                            finishLoad(e);
                         }
 
                         @Override
@@ -463,6 +499,9 @@
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
+        // With the chain cancelled nothing will report a held-back branch failure, and there is no
+        // screen left to show it on.
+        pendingBranchError = null;
     }
 
     @Override
